When a popup menu is restored, the hard-font fields are taken from the stream exactly as they arrive. Two cases go wrong. A part that asks for a non-default font but gives a blank name or a size of zero or less keeps that unusable request. A part that uses the default font still carries whatever placeholder name, size and flags the stream held. After restore, the font fields should describe something that can actually be used. A hard font that cannot be built should fall back to the default font. When the default font applies, the hard-font fields should be at their initial values.

Today `restore` reads `b_DefaultFont` and then always reads the nine hard-font values: the name through `stringValue`, then bold, italic, size, strike, underline, outline, bitmap and fixed. It needs to read them every time because the stream has a fixed layout. The action-link count has to come straight after the fixed-pitch flag. Nothing looks at the font values once they are stored. Whatever the stream contained ends up in the public fields unchanged.

The field declarations say the hard-font values only apply when the default font is off. The initial values are a null name, a size of 0 and every flag false. After a restore where `b_DefaultFont` is true, those fields no longer hold their initial values. They hold whatever placeholders the writer put in the slots. Any code that reads `str_FontName` or `i_FontSize` without checking `b_DefaultFont` first sees font data that does not apply. The other case is worse. With `b_DefaultFont` false and an empty name, or a size of zero or less, the part asks for a hard font that cannot be built. The flag still says to use it. Code that builds the font for the menu probably trusts the flag and passes the values on as they are.

Here are two examples. Take a stream with the default font off, an empty string as the name and 8 as the size. Today the result is `b_DefaultFont` false, `str_FontName` "" and `i_FontSize` 8. Afterwards it should be `b_DefaultFont` true, `str_FontName` null and `i_FontSize` 0. Now take a stream with the default font on, "Helv" as the name and 10 as the size. Today it leaves "Helv" and 10 in the fields. Afterwards they are null and 0. A third case is a hard font written as " Courier " with size 12. It stays a hard font, and its name is trimmed to "Courier".

I want the fix to touch only values, never the reading itself. The stream format stays the same. The parser calls stay in the same order, and `restoreActionLinks` still runs right after the fixed-pitch flag. One option is to read the font block only when the default font is off. The code itself points to that with the `if default textfont` comment. But the comment on the read explains why that is wrong: the block is always present, so skipping it would misalign the action links. So the cleanup runs once, after the whole record is read, in a small private step called at the end of `restore`. Putting it after `restoreActionLinks` keeps the comment about the action-link position true.

The cleanup does three things in order. First, it trims surrounding blanks from a non-null name, so a name made only of spaces counts as empty. Second, if the default font is off and the hard font is unusable, it turns the default font on. Unusable means a null or empty name, or a size of zero or less. Third, whenever the default font is on, it resets all nine hard-font fields to the values they have before restore. The usability test and the reset each go in their own private helper, so the rules sit in one place. I keep the helpers private so that no new public names appear.

I leave the flags themselves alone. Bold together with italic, or bitmap together with fixed, are valid combinations, and this class has no basis for rejecting them. I don't put an upper limit on the size either, because nothing here suggests one. Colours stay as they are too. `i_BackColor` and `i_ForeColor` have no documented valid range in these lines, and this task is only about the font.

Callers will see one difference. After restore, `b_DefaultFont` can be true even though the stream said false, when the hard font was unusable. And when the default font applies, the hard-font fields read as null, false and 0 instead of the stream's placeholders. `DPopupMenu` reads `b_Enabled`, and that does not change. The constructor path through `PartFactory` does not change either, because the fields start at the same initial values. Any display code that reads the font fields after checking `b_DefaultFont` probably gets better input now. That still has to be checked wherever the fields are used directly.

I also update the comments. The class Javadoc mentions the fallback. The comment above the font fields now says the values only apply when the default font is off and otherwise stay at their initial values. The comment on the font read adds that the values are thrown away if the default font applies. Together these keep the comments in line with what restore now does.

A test should restore a record with the default font off and an empty name, and another with a name but size 0. Both should come back with `b_DefaultFont` true, a null name and size 0. It should also cover a record with the default font on and non-empty placeholders, which should come back with every hard-font field at its initial value. A valid hard font with a padded name should keep its size and flags and have its name trimmed. Each case should also check that `i_NumberOfActionLinks` matches the count in the stream, to show the reading stayed aligned.

@@ -7,6 +7,8 @@
 /**
  * Popup menu properties. Restore reads no origin or extent, so two reserved ints follow the
  * versions.
+ * After restore the hard font fields only carry data when b_DefaultFont is false; a hard font
+ * without a usable name or a positive size falls back to the default font.
  */
 public class PPopupMenu implements IPControl
 {
@@ -25,7 +27,7 @@
 	public int i_ForeColor;
 	public boolean b_DefaultFont = true;
 	
-	// if default textfont = 0 then:
+	// only meaningful when b_DefaultFont is false; otherwise left at these initial values:
 	public String str_FontName	= null;
 	public boolean b_FontBold	= false;
 	public boolean b_FontItalic = false;
@@ -59,6 +61,45 @@
 public int getStyles() {
 	return i_Styles;
 }
+/**
+ * Returns true when the hard font read from the stream can be used: it needs a name
+ * that is not blank and a positive point size.
+ */
+private boolean isUsableFont() {
+	if (str_FontName == null)
+		return false;
+	if (str_FontName.length() == 0)
+		return false;
+	return i_FontSize > 0;
+}
+/**
+ * Settles the font fields once restore has read them. Surrounding blanks are dropped
+ * from the font name, a hard font that cannot be used falls back to the default font,
+ * and when the default font applies the hard font fields go back to their initial
+ * values so no placeholder from the stream is left behind.
+ */
+private void normalizeFont() {
+	if (str_FontName != null)
+		str_FontName = str_FontName.trim();
+	if (!b_DefaultFont && !isUsableFont())
+		b_DefaultFont = true;
+	if (b_DefaultFont)
+		resetFont();
+}
+/**
+ * Puts the hard font fields back to the values they hold before restore.
+ */
+private void resetFont() {
+	str_FontName	= null;
+	b_FontBold	= false;
+	b_FontItalic = false;
+	i_FontSize		= 0;
+	b_FontStrike = false;
+	b_FontUnder	= false;
+	b_FontOutline= false;
+	b_FontBitmap = false;
+	b_FontFixed	= false;
+}
 public void restore(PartObject po, String longString, OimRC oimrc) {
 	PParser parser = new PParser(longString);
 	str_PartName = parser.wordValue();		
@@ -79,6 +120,7 @@
 	i_ForeColor = parser.intValue();
 	b_DefaultFont = parser.booleanValue();
 	// The font block is read even when b_DefaultFont is true, so all nine values must be present.
+	// Its values are discarded after the read when the default font applies.
 	str_FontName = parser.stringValue();		
 
 	b_FontBold = parser.booleanValue();	
@@ -91,6 +133,8 @@
 	b_FontFixed= parser.booleanValue();	
 	// The action-link count must immediately follow the fixed-pitch flag.
 	i_NumberOfActionLinks = parser.restoreActionLinks(po);
+	// Only adjusts values already read; the stream position is not touched.
+	normalizeFont();
 		
 	
 }}
